When a metadata decision sets a custom artist, genre, album or label, the name must equal an existing one character for character, or a new entry is created. A value that differs only in letter case or stray outer spaces therefore leaves the collection with two entries for one thing.

Code that builds the writer should be able to ask for lenient matching, which reuses an existing entry despite such differences, still prefers an exact match, and stores genuinely new names without outer spaces. Exact matching stays the default, and musical keys keep their present rules.

The lookup for a named entity runs SELECT ID with WHERE Name = ? and the raw custom value, and takes the first row it gets. If nothing comes back, it goes straight on to generate an identifier for a new row. The comment there says plainly that there is no trimming or case folding. That is a sound rule for a caller that passes a name picked from the table, but a poor one for text that is typed or comes from file tags, where case and stray spaces vary.

Take a genre table holding one row, "Deep House", and a decision with the custom value "deep house ". The present query compares the two strings as they are, finds nothing, and the code creates a second genre named "deep house " with its trailing space. With lenient matching the exact query still misses, but the second lookup strips both sides, compares them ignoring case, and returns the identifier of "Deep House". The track is linked to the row that is already there and no new row appears.

I do not want to change the rule for everyone. EnrichApplier, TagAndDbMetadataWriter, RekordboxDuplicateMerger and ProposalMergeApplyService all build the writer with no arguments, and some of them may count on a differently cased name giving a separate entry. So the no-argument constructor keeps exact matching and a second constructor takes the choice. Holding it on the instance also means that apply and applyOne follow the same rule without a new parameter on either, which matters because the duplicate merger calls applyOne directly.

An enum reads better than a boolean at the construction site: NameMatching.LENIENT says what is being asked for, while a bare true would not. It has only two values, EXACT and LENIENT. I considered separate switches for case and for whitespace, but both differences come from the same kind of input and I see no use for one without the other.

The obvious shortcut is to put COLLATE NOCASE and TRIM into the query. SQLite's NOCASE folds only ASCII letters, so "Électro" and "électro" would still be two genres, and a music collection is full of accented names. I read ID and Name instead and compare in Java with strip and equalsIgnoreCase. That costs a pass over the table, but only in lenient mode and only after the exact query has missed. These tables are probably small enough for that to be harmless. Accents themselves are not folded: "Electro" and "Électro" remain different names.

Order matters when a collection already holds near-duplicates. The exact query runs first in both modes, so a name that exists as typed is always honoured. In the second pass, a stored name that equals the wanted one once both are stripped wins at once, and a match that differs in case is kept only as a fallback. With "DEEP HOUSE" and "Deep House" both stored, the value "Deep House " selects the second row, whatever their order. Where only case variants exist, ordering by ID makes the choice repeatable instead of leaving it to the database.

A blank or null name needs care. Lenient comparison would make "   " equal to any stored blank name, and stripping it would turn it into an empty string, so I skip the lenient step for such values and they follow the same path as today. Stored null names are skipped during the scan. For a name that is really new, I strip it before the identifier is generated and the row inserted; otherwise lenient mode would itself keep adding names with outer spaces.

Keys stay out of this. The key lookup already strips the scale name, and letter case can carry meaning there: some notations write a major key with a capital and its minor with a small letter. Folding case could therefore link a track to the wrong key. The comment in that method contrasts keys with the other names by saying those are used as given, which stops being true in lenient mode, so it has to be corrected.

There is one consequence to accept. In lenient mode, a decision that means to change "deep house" into "Deep House" resolves to the row the track already references, unless a row with the exact new spelling exists. The stored spelling stays, and since the previous and next identifiers are equal, nothing is reported as released. That is right for orphan handling, but it makes this mode unsuitable for correcting spelling, so the documentation of the option should say so.

Tests should pin the default first: "deep house " against "Deep House" still creates a second row with the no-argument constructor. In lenient mode the same input must reuse the row, an exact match must win over a case variant with a lower ID, an accented capital must match its small letter, and a new name with outer spaces must be stored stripped. One more case should show that a key differing only in case is still treated as a separate key.

@@ -33,8 +33,37 @@
  *   <li>{@link MetadataDecision.Resolution#TAKE_FROM_REMOVED} — must be resolved by the caller first;
  *       this writer rejects it</li>
  * </ul>
+ * <p>
+ * How an existing artist, genre, album or label is recognised depends on the {@link NameMatching}
+ * given at construction; keys are always matched on their exact (stripped) scale name.
+ * </p>
  */
 public class TrackMetadataWriter {
+
+    /** How artist, genre, album and label names are looked up before a new row is created. */
+    public enum NameMatching {
+        /** The stored name must equal the given one character for character. */
+        EXACT,
+        /**
+         * An exact match is preferred; failing that, letter case and surrounding whitespace are
+         * ignored. The stored spelling is kept, so this mode cannot be used to correct it.
+         */
+        LENIENT
+    }
+
+    private final NameMatching nameMatching;
+
+    /** Creates a writer that matches names exactly. */
+    public TrackMetadataWriter() {
+        this(NameMatching.EXACT);
+    }
+
+    /**
+     * @param nameMatching how existing artists, genres, albums and labels are recognised
+     */
+    public TrackMetadataWriter(NameMatching nameMatching) {
+        this.nameMatching = Objects.requireNonNull(nameMatching, "nameMatching");
+    }
 
     /**
      * Applies the decisions on the track sequentially and returns the FK references the track
@@ -61,7 +90,8 @@
             if (kind != null) {
                 String nextId = readFk(conn, trackId, md.field().dbColumn());
                 // A blank or null previous FK has no entity to release, and setting the same
-                // entity again releases nothing.
+                // entity again releases nothing. With LENIENT matching that includes a name that
+                // only differs in case from the current one.
                 if (previousId != null && !previousId.isBlank() && !Objects.equals(previousId, nextId)) {
                     released.add(kind, previousId);
                 }
@@ -173,10 +203,17 @@
         try (PreparedStatement ps = conn.prepareStatement("SELECT ID FROM " + table + " WHERE Name = ?")) {
             ps.setString(1, name);
             try (ResultSet rs = ps.executeQuery()) {
-                // The first match wins when several rows share a Name; the value is matched
-                // exactly, with no trimming or case folding.
+                // The first match wins when several rows share a Name; this lookup is exact in
+                // both matching modes, with no trimming or case folding.
                 if (rs.next()) return rs.getString(1);
             }
+        }
+        // Blank names have nothing to compare leniently and are handled as given.
+        if (nameMatching == NameMatching.LENIENT && name != null && !name.isBlank()) {
+            String existingId = findByNameLeniently(conn, table, name);
+            if (existingId != null) return existingId;
+            // A new row must not carry the whitespace that the lookup ignores.
+            name = name.strip();
         }
         // Creation
         String id = MetadataField.generateId(name);
@@ -208,8 +245,8 @@
         if (scaleName == null || scaleName.isBlank()) {
             throw new IllegalArgumentException("KEY CUSTOM decision requires a non-blank ScaleName in customValue");
         }
-        // The key name is stripped before both lookup and insert, unlike artist, genre, album and
-        // label names, which are used as given.
+        // The key name is stripped before both lookup and insert, whatever the name matching.
+        // Its case is never ignored: some notations tell major from minor by case alone.
         String name = scaleName.strip();
         // Lookup by ScaleName
         try (PreparedStatement ps = conn.prepareStatement("SELECT ID FROM djmdKey WHERE ScaleName = ?")) {
@@ -242,6 +279,30 @@
         return id;
     }
 
+    /**
+     * Looks a name up ignoring case and surrounding whitespace (null when nothing matches).
+     * The comparison is done in Java because SQLite's NOCASE only folds ASCII letters.
+     */
+    private static String findByNameLeniently(Connection conn, String table, String name) throws SQLException {
+        String wanted = name.strip();
+        String caseVariantId = null;
+        // Ordered so that the same row is chosen every time among several case variants.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT ID, Name FROM " + table + " ORDER BY ID");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String stored = rs.getString(2);
+                if (stored == null) continue;
+                String candidate = stored.strip();
+                // Same case beats any case variant, wherever it comes in the table.
+                if (candidate.equals(wanted)) return rs.getString(1);
+                if (caseVariantId == null && candidate.equalsIgnoreCase(wanted)) {
+                    caseVariantId = rs.getString(1);
+                }
+            }
+        }
+        return caseVariantId;
+    }
+
     private boolean tableHasColumn(Connection conn, String table, String column) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement("PRAGMA table_info(" + table + ")");
              ResultSet rs = ps.executeQuery()) {
